Auto-zoom holds back or loses good QR results when it has no reason to. A code that already fills enough of the frame is still delayed if a zoom step happened within the last second. A small code is delayed when the camera is at maximum zoom, and cameras with fewer than five zoom levels wait for a zoom that never moves. Setting the clock back stalls zooming. If the camera refuses the zoom, the decoded result is lost with the exception. Delay success only for small codes around a zoom step that really took place, let coarse cameras zoom too, and deliver the result at once otherwise.

The delay on a successful QR result exists for one reason: the code looks small, the camera has just been asked to zoom, and the receiver should get a moment before it reacts. The present lines do not tie the delay to that reason. They tie it to the path taken through a time check, and several paths reach the delayed message without any useful zoom behind them.

The clearest case is the order of the two checks. The comparison of `codeSize` with `width / 5` sits inside the branch that runs only when `lastZoomTime` is at least a second old. While the window is still open, that whole branch is skipped, size test included, and control goes straight to the delayed message. So the size of the code does not matter at all for a second after a zoom, which is exactly when the zoom is likely to have made the code big enough.

With numbers: the frame width is 1280, so the threshold is 256, and a code measures 400. If the last zoom is 400 ms old, the present lines find the window open, never compare 400 with 256, and prepare the delayed message. If the last zoom is two seconds old, the same code leaves through `break zoomCheck` and is reported at once. With the size test moved in front of the time check, 400 is not below 256 in either case, and both results go out immediately.

The second case is a camera that has nowhere left to go. With a maximum of 30 and a current zoom of 30, the target is the smaller of 36 and 30, which is 30 again. The present code still calls `setZoom` and `setParameters`, stamps `lastZoomTime` and delays the result, although nothing in the picture changes. A small code at full zoom therefore always pays the wait, for no benefit.

The third case is the same fault seen from the other end. The step is `maxZoom / 5` in integer arithmetic, so a maximum of 4 gives a step of 0. Starting from zoom 0, the target is 0, the parameters are written back unchanged, and the result is delayed. Such a camera reports zoom as supported yet never moves. I want the step to be at least one level, so that 0 becomes 1, and on later steps 2, 3 and 4. For larger maxima nothing shifts: 30 still gives a step of 6, and from 27 the cap still yields 30.

The fourth case is more serious than a wait. `getParameters` and `setParameters` on the platform `Camera` can throw a `RuntimeException`, for instance when the camera has been released or the driver rejects the values. In the present lines nothing around those calls catches it, so it leaves the zoom block before either success message is built. By then the barcode has been decoded, and an optional convenience throws that away. Zooming is best effort, and a failure there should mean only that no zoom happened.

The last one concerns the wall clock. The window is judged by `lastZoomTime <= System.currentTimeMillis() - 1000L`. Suppose the stamp is 5,000,000 and the user sets the clock back an hour, so that the next reading is 1,400,000. The comparison asks whether 5,000,000 is at most 1,399,000, and it stays false until the clock catches up. For about an hour there is no zoom and every code that gets this far is delayed. If I compute the elapsed time instead, it comes to minus 3,600,000, and treating a negative value as an expired window puts things right on the next small code.

I considered moving to a monotonic clock such as `SystemClock.elapsedRealtime`, which would avoid negative values altogether. However, `lastZoomTime` is a public field and its comment says it holds a `currentTimeMillis` value. Some other class may read or set it on that understanding, and I would have to check that before giving the number a new meaning. Handling the negative case keeps the field as documented and costs one comparison. A jump forward merely ends the window early, which is harmless.

For the shape of the fix, I want the block in `decode` to read as the rule itself: big enough, leave; no recent step and no step possible, leave; otherwise delay. That calls for a yes-or-no answer from the zoom work, so I put the camera handling into a private `zoomIn` that returns true only when the camera accepted a higher level. A small `isZoomSettling` answers the time question. Keeping everything inline would need a `try` around several `break zoomCheck` exits inside already deep nesting, and the next reader would have to trace each one.

The order inside `zoomIn` matters. The stamp is written after the guarded section, once `setParameters` has returned, so a refused step does not open a window. Otherwise the following small codes would be delayed on account of a zoom that never happened. The consequence is that a camera which keeps failing is asked again for each small code. I accept that: each attempt ends in an immediate result, and a driver that was only briefly busy can still zoom on a later frame. The warning goes out under the tag the zoom message already uses.

I catch `RuntimeException` around the whole camera section, including the lookup through `cameraManager.openCamera`, because the camera may be closed from elsewhere while a frame is being decoded. Whether that really leaves the holder empty depends on the controller and would have to be checked there, but the answer does not affect this design. In every such case the right reaction is the same: no zoom, no wait, and the result is still delivered.

One delay without a fresh step stays on purpose. A small code seen inside the window, say 100 wide in a 1280 frame 400 ms after a zoom, is still held back, as it is today. The camera has just moved and the code is not yet large, so the wait keeps its meaning, and the limit of one step per second holds. What changes inside the window is only the treatment of codes that have reached the threshold. The boundary stays where it is too: an elapsed time of exactly 1000 ms already permits a new step, both before and after.

The comments have to follow. The class comment says that small QR codes zoom the camera and delay the message, without mentioning that the zoom may not happen. The note on `lastZoomTime` should say that only accepted steps are recorded and what a stamp in the future means. The comment at the head of the zoom block should state that the points are necessary but not sufficient for a delay. The unsupported-zoom case keeps its log text and its immediate result.

Tests should pin the decision by inputs and by which kind of message results. A 400 wide code in a 1280 frame just after a zoom must arrive without delay, and a 100 wide one at the same moment with it. A small code at zoom 30 of 30 must arrive at once and leave `lastZoomTime` alone. A maximum of 4 must move from 0 to 1. A camera that throws from `setParameters` must still yield the decoded result immediately, and a `lastZoomTime` lying in the future must not block the next step.

@@ -3,9 +3,9 @@
  * message carrying the raw frame, checks the screen orientation and calls decode. decode may
  * rotate the luminance plane, asks the camera controller for a luminance frame, and tries the
  * multi-format reader with two different wrappers of that frame in turn. Results go to
- * ScanResultHandler as decode_succeeded or decode_failed messages. For small QR codes it first
- * zooms the camera in and delays the success message, and a quit message stops both decoding and
- * the thread's looper.
+ * ScanResultHandler as decode_succeeded or decode_failed messages. For a small QR code it first
+ * tries to zoom the camera in, and delays the success message only while such a zoom step takes
+ * effect. A quit message stops both decoding and the thread's looper.
  */
 package unnamed;
 
@@ -24,13 +24,23 @@
 import java.util.EnumMap;
 
 public final class BarcodeDecodeHandler extends Handler {
+    /**
+     * Time after a zoom step, in milliseconds, during which no further step is made.
+     */
+    private static final long ZOOM_WINDOW_MS = 1000L;
+    /**
+     * Number of steps that lead from no zoom to the maximum on cameras with enough zoom levels.
+     */
+    private static final int ZOOM_STEPS = 5;
+
     public final Activity activity;
     public final CameraController cameraManager;
     public final ScanResultHandler resultHandler;
     public final FormatReader multiFormatReader;
     /**
      * Time of the last zoom step from currentTimeMillis; it stays 0 until the first zoom, so the
-     * first small code can zoom at once.
+     * first small code can zoom at once. Only steps that the camera accepted are recorded. A value
+     * in the future means that the clock was set back, and it does not hold up the next step.
      */
     public long lastZoomTime;
     /**
@@ -109,7 +119,9 @@
             zoomCheck:
             {
                 // Auto-zoom applies only to QR codes with an enabled handler and at least three
-                // result points; otherwise control falls through to the immediate success message.
+                // result points. Even then the result is held back only for a small code around a
+                // zoom step that took place; in all other cases control falls through to the
+                // immediate success message.
                 if (handler != null && handler.autoZoomEnabled && format == l10.QR_CODE) {
                     FloatPoint[] points = ((ScanResult) rawResult).points;
                     if (points.length >= 3) {
@@ -119,33 +131,21 @@
                         // The code size is the longest side of the triangle formed by the first
                         // three points: distances 120, 150 and 190 give 190.
                         int codeSize = (int) Math.max(Math.max(distance01, distance12), distance02);
-                        // Zooming happens at most once per second; inside that window no zoom is
-                        // done, but the result is still sent with a delay.
-                        if (this.lastZoomTime <= System.currentTimeMillis() - 1000L) {
-                            // Codes at least a fifth of the frame width skip zooming and get the
-                            // immediate success: with width 1280 the threshold is 256.
-                            if (codeSize >= width / 5) {
-                                break zoomCheck;
-                            }
-
-                            Camera camera = (Camera) this.cameraManager.openCamera.camera;
-                            Camera.Parameters parameters = camera.getParameters();
-                            if (!parameters.isZoomSupported()) {
-                                Log.i("uu1", "Zoom not supported");
-                                break zoomCheck;
-                            }
-
-                            int maxZoom = parameters.getMaxZoom();
-                            int zoom = parameters.getZoom();
-                            // Zoom steps up by a fifth of the maximum, capped at the maximum: with
-                            // max 30 and zoom 27 the step gives 30, not 33.
-                            parameters.setZoom(Math.min(zoom + maxZoom / 5, maxZoom));
-                            camera.setParameters(parameters);
-                            this.lastZoomTime = System.currentTimeMillis();
+                        // Codes at least a fifth of the frame width need no zoom and always get
+                        // the immediate success, even right after a zoom step: with width 1280
+                        // the threshold is 256.
+                        if (codeSize >= width / 5) {
+                            break zoomCheck;
                         }
 
-                        // After a zoom step, or while the one-second window is still open, success
-                        // is delivered 300 ms later instead of at once.
+                        // Zooming happens at most once per second. When a step is due but the
+                        // camera cannot make one, there is nothing to wait for.
+                        if (!this.isZoomSettling() && !this.zoomIn()) {
+                            break zoomCheck;
+                        }
+
+                        // The code is small and the camera has zoomed just now or within the last
+                        // second, so success is delivered 300 ms later instead of at once.
                         Message delayedMessage = Message.obtain();
                         delayedMessage.what = R$id.decode_succeeded;
                         delayedMessage.obj = rawResult;
@@ -171,6 +171,51 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the last zoom step is less than a second old. A negative age means that the
+     * clock was set back since then, and it counts as expired.
+     */
+    private boolean isZoomSettling() {
+        long elapsed = System.currentTimeMillis() - this.lastZoomTime;
+        return elapsed >= 0L && elapsed < ZOOM_WINDOW_MS;
+    }
+
+    /**
+     * Zooms the camera in by one step and records the time. Returns false, and records nothing,
+     * when zoom is not supported, is already at its maximum, or the camera refuses the step.
+     */
+    private boolean zoomIn() {
+        try {
+            Camera camera = (Camera) this.cameraManager.openCamera.camera;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                Log.i("uu1", "Zoom not supported");
+                return false;
+            }
+
+            int maxZoom = parameters.getMaxZoom();
+            int zoom = parameters.getZoom();
+            // Zoom steps up by a fifth of the maximum, but by at least one level, so that a camera
+            // with max 4 moves too. The result is capped at the maximum: with max 30 and zoom 27
+            // the step gives 30, not 33.
+            int step = Math.max(maxZoom / ZOOM_STEPS, 1);
+            int targetZoom = Math.min(zoom + step, maxZoom);
+            if (targetZoom <= zoom) {
+                return false;
+            }
+
+            parameters.setZoom(targetZoom);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Zooming is optional; a camera that fails here must not cost the decoded result.
+            Log.w("uu1", "Zoom step failed", e);
+            return false;
+        }
+
+        this.lastZoomTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
